When a contact search comes back short or empty, nothing in the log explains why. Options that are present but unreadable, such as "fields" sent as a plain string, fall back to their defaults without a word. A contact that fails to build is traced only by its exception message, which is often null and never says which contact it was. Failed birthdays and photos vanish silently, and a contacts cursor left over from an earlier search is reused unannounced. Each search should leave enough trace output to explain its result, without logging the user's search text.

The search thread does all its work in run. It reads three optional keys, picks fields, opens or reuses a cursor on the activity, builds one JSON object per contact and sends the matches to the page. Almost every failure along that path ends in an empty catch. The one place that does report something, the per-contact catch, calls webActivity.app.trace(e.getMessage()). For a NullPointerException the message is often null, and even when it is set it names neither the contact nor the exception type. So if a page reports that the search found nothing, the log offers nothing to reason from.

The option reads are the first gap. The comment says each option is read in its own try so that a missing or wrongly typed key keeps its default. That is the right behaviour, but the two cases deserve different treatment. A missing key is normal, because all three are optional. A key that is present and unreadable is almost certainly a page bug. Take options {"fields":"id","filter":"abc"}. getJSONArray("fields") throws, probably a JSONException, fieldNames stays null, and the request quietly becomes id-only. Today nothing records this. I want each catch to trace only when options.has reports that the key exists, so absent keys stay silent. I also guard the catch with options != null. A null options object already lands in those catches through a NullPointerException, and calling has on it inside the catch would turn a silent default into a crash of the thread.

The cursor handling is the second gap. There is an empty if (webActivity.contactsCursor != null) block just before the cursor is opened. A cursor already on the activity is reused from its current position. It is only cleared after a successful close, and that close sits in another empty catch. If close ever fails, the next search starts wherever the old cursor stands, possibly past every row, and returns an empty list with no hint of why. I fill that empty block with a trace of the reused cursor's position. I wrap getPosition in its own try so that a stale cursor cannot stop a search that works today. The close catch also gains a trace. When the query itself yields a null cursor, the loop is skipped, and that now gets one line saying the answer will be empty.

For the per-contact catch I need the contact id inside the catch, but cid is declared inside the try. I declare it as null just before the try, at the top of each loop pass, and turn the existing declaration into an assignment. If the id read itself fails, the trace says null, which is accurate. The message then becomes the id plus e.toString(), which always carries the exception class even when the message is null. That pass also bumps a failure counter, and a scanned counter is bumped at the top of every pass.

Two inner catches lose data without a word: the birthday catch and the photo catch. The birthday comment already explains that a null START_DATE makes replace throw, so only the birthday is dropped. That is fine as behaviour, but the caller then sees a contact with no birthday and no reason. The photo catch matters more. PHOTO_URI is probably not available on the older SDK path, in which case every photo row fails and every contact has an empty photos array. Both catches now trace the contact id and the exception, and nothing else changes: the contact is still kept.

Finally, I want one summary line per search, traced just before the JavaScript string is built. It holds the number of rows scanned, the number matched (contacts.length()), the number dropped, the requested fields ("*" when isAll, otherwise the key set of fields), whether a filter was given, and multiple. For options {"fields":["id"]} on a device with three contacts, the present code logs nothing, and the new code logs something like scanned 3, matched 3, dropped 0, fields [id], filter none, multiple false. With a filter, multiple false and an early break, a scanned count below the contact count shows that the search stopped at the first match rather than losing contacts.

I deliberately do not trace the filter text or any contact values beyond the id. The filter is the user's own input, and names, numbers and addresses are personal data. The id is enough to find a broken record. The key set of fields is safe because it only echoes what the page asked for. The HashMap key order in that line is unspecified, which is harmless in a diagnostic.

Other routes were open. I could make the option catches fail the search, or report errors back to the page through a failure callback. Both would change what callers receive, and the page today always gets _findSuccess, possibly with []. This is purely a diagnostics change, so results, ordering, the callback text and the defaults all stay exactly as they are. The only existing output that differs is the trace text of the per-contact catch, which was never a contract.

Edge cases I check: trace is only ever called with a String built by concatenation, so a null cid prints as null rather than throwing. The counters are declared before the cursor check, so the summary works even when the cursor is null and the loop never runs, giving scanned 0 and matched 0. The new position trace cannot throw out of run. The comments at the option reads and the per-contact catch are adjusted so they still describe what happens.

A test should pin down a few things. The result array for a given set of contacts and options is identical to today's. Options with "fields" given as a string produce one trace about that key and still return id-only contacts, while options without the key produce no such trace. A contact whose birthday has no START_DATE is still returned without a birthday, and a trace naming its id appears. And the summary line reports matched equal to the length of the array handed to _findSuccess.

@@ -55,21 +55,31 @@
     public void run() {
 
         // Each option is read in its own try, so a missing or wrongly typed key leaves its default
-        // (null array, null filter, false) instead of stopping the search.
+        // (null array, null filter, false) instead of stopping the search. A key that is present
+        // but cannot be read is traced; an absent key stays silent, since every option is optional.
         JSONArray fieldNames = null;
         try {
             fieldNames = options.getJSONArray("fields");
         } catch (Exception e) {
+            if ((options != null) && options.has("fields")) {
+                webActivity.app.trace("ContactSearchThread: unreadable fields option ignored: " + e.toString());
+            }
         }
         String filter = null;
         try {
             filter = options.getString("filter");
         } catch (Exception e) {
+            if ((options != null) && options.has("filter")) {
+                webActivity.app.trace("ContactSearchThread: unreadable filter option ignored: " + e.toString());
+            }
         }
         boolean multiple = false;
         try {
             multiple = options.getBoolean("multiple");
         } catch (Exception e) {
+            if ((options != null) && options.has("multiple")) {
+                webActivity.app.trace("ContactSearchThread: unreadable multiple option ignored: " + e.toString());
+            }
         }
 
         // The filter is lowercased once here, and each contact's keyword string is lowercased
@@ -113,7 +123,17 @@
         // Matching contacts in cursor order. This array is exactly what the page receives, and it
         // may be empty.
         JSONArray contacts = new JSONArray();
+        // Counters for the summary traced just before the page is called back.
+        int scannedCount = 0;
+        int failedCount = 0;
+        // A cursor left on the activity is reused from where it stands, which can make a search
+        // start part way through the contacts, so its position is traced.
         if (webActivity.contactsCursor != null) {
+            try {
+                webActivity.app.trace("ContactSearchThread: reusing contacts cursor at position " + webActivity.contactsCursor.getPosition());
+            } catch (Exception e) {
+                webActivity.app.trace("ContactSearchThread: reusing contacts cursor, position unavailable: " + e.toString());
+            }
         }
         // The cursor lives on the activity, so one already there is reused from its current
         // position. Otherwise every contact is queried, using ContentResolver.query on SDK 11 and
@@ -124,6 +144,9 @@
             } else {
                 webActivity.contactsCursor = webActivity.managedQuery(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
             }
+            if (webActivity.contactsCursor == null) {
+                webActivity.app.trace("ContactSearchThread: contacts query returned no cursor, answering with an empty list");
+            }
         }
 
         // A null cursor means the query returned nothing usable. The loop is then skipped and the
@@ -133,6 +156,10 @@
             // One pass per contact. The loop ends after the last row, or early at the first filter
             // match when multiple is false.
             while (webActivity.contactsCursor.moveToNext()) {
+                scannedCount++;
+                // Declared outside the try so that a failure can be traced with the contact it
+                // belongs to; it stays null if the id itself cannot be read.
+                String cid = null;
 
                 // Any exception while building a contact is logged via trace and drops only that
                 // contact; the loop then moves on to the next row.
@@ -145,7 +172,7 @@
 
                     // The id is read whatever fields were requested, because every detail query
                     // below selects its rows by it.
-                    String cid = webActivity.contactsCursor.getString(webActivity.contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    cid = webActivity.contactsCursor.getString(webActivity.contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
 
                     if (isAll || fields.containsKey("id")) {
                         contact.put("id", cid);
@@ -259,6 +286,7 @@
                                 searchKeywords += " " + birthday;
                             }
                         } catch (Exception e) {
+                            webActivity.app.trace("ContactSearchThread: birthday skipped for contact " + cid + ": " + e.toString());
                         }
                     }
                     phonesCur.close();
@@ -521,6 +549,7 @@
 
                             aPhotos.put(photo);
                         } catch (Exception e) {
+                            webActivity.app.trace("ContactSearchThread: photo skipped for contact " + cid + ": " + e.toString());
                         }
                     }
 
@@ -547,19 +576,31 @@
 
 
                 } catch (Exception e) {
-                    webActivity.app.trace(e.getMessage());
+                    // e.getMessage() alone can be null and says nothing about which contact was
+                    // dropped, so the id and the exception type are traced with it.
+                    failedCount++;
+                    webActivity.app.trace("ContactSearchThread: contact " + cid + " dropped: " + e.toString());
                 }
 
             }
 
             // The shared cursor is closed and cleared after the loop, including after an early
-            // break, so the next search queries the contacts again from the start.
+            // break, so the next search queries the contacts again from the start. If closing
+            // fails, the cursor stays on the activity and the next search reuses it.
             try {
                 webActivity.contactsCursor.close();
                 webActivity.contactsCursor = null;
             } catch (Exception e) {
-            }
-        }
+                webActivity.app.trace("ContactSearchThread: closing contacts cursor failed, it stays on the activity: " + e.toString());
+            }
+        }
+
+        // One summary line per search. The filter text itself is not traced, only whether one
+        // was given, since it is the user's own search input.
+        webActivity.app.trace("ContactSearchThread: scanned " + scannedCount + ", matched " + contacts.length()
+                + ", dropped " + failedCount + ", fields " + (isAll ? "*" : fields.keySet().toString())
+                + ", filter " + (((filter != null) && (filter.length() > 0)) ? "set" : "none")
+                + ", multiple " + multiple);
 
         // The array's JSON text is inlined as the argument of _findSuccess. The call is made even
         // when nothing matched, in which case it carries [].
